Event dates sent by the server lose their time zone. The JSON constructor reads StartDate and EndDate as UTC no matter what follows the time. A value such as 2015-06-01T08:00:00-07:00 becomes 08:00 UTC instead of 15:00 UTC, so the event is off by the whole offset. Every screen and the local table then show the wrong start and end.

Event dates from the server should be read as the instant they describe:
- A trailing Z, or an offset written with or without a colon, should be applied.
- Dates that carry no designator should still be read as UTC, as they are now.

The JSON constructor builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and sets its zone to UTC. For each of StartDate and EndDate it replaces every 'T' with a space and calls parse. That parse call is SimpleDateFormat.parse(String), which reads from the start of the text and stops once the pattern is satisfied. Anything after the seconds is silently ignored: fractional seconds, a trailing 'Z', or an offset like +02:00 or -0700.

For a value with no designator, or one ending in 'Z', that happens to be right, because both mean UTC. For any value that carries a real offset it is wrong by exactly that offset, and nothing reports it. Take "2015-06-01T08:00:00-07:00". Today it becomes "2015-06-01 08:00:00-07:00", the parser reads "2015-06-01 08:00:00" as 08:00 UTC, and the "-07:00" is dropped. The instant the server meant is 15:00 UTC. The event list and the stored row are therefore seven hours early.

The server payload reaches this constructor through GetEvents, and the events are later written to the local table with getContentValues. A wrong instant here is therefore persisted and shown everywhere afterwards. That makes the JSON path the one place to fix it.

I want the designator honoured while keeping every value that parses correctly today giving the same Date. I will move the parsing into a private static helper that takes the raw server string. The helper does the following:
- It replaces 'T' with a space as before.
- It looks for a zone designator and strips any fractional part.
- It parses the remaining wall-clock text with the same UTC pattern.
- It subtracts the offset.

A second small helper turns the designator into milliseconds. The constructor's two date lines then become two calls, and the local SimpleDateFormat at the top of the constructor goes away because only the helper needs it.

The code itself suggests another route: extend the pattern with a zone letter. The 'Z' pattern letter accepts +0200 but not +02:00 and not a bare 'Z'. The 'X' letter, which handles ISO designators, is not available on older Android releases. A pattern also could not treat a missing designator as UTC while accepting one when present, short of trying several formats in turn. Reading the designator by hand is short, works on every platform level, and keeps the existing pattern for the part it already handles.

The designator has to be looked for only after the date part, because the date itself is full of '-' characters. After the 'T' is replaced, the first space separates date from time. I search from just past it for 'Z', '+' or '-' and treat everything from that point as the zone. If there is no space at all, I do not search. The parse then fails exactly as it does today, because the pattern requires the space. Fractional seconds are cut at the first '.', which can only appear in the time part. The old parser ignored them too, so millisecond values stay at zero as before.

The zone helper accepts:
- a lone "Z", which gives 0;
- a sign followed by two digits, such as +02;
- a sign followed by four digits, either as +0200 or +02:00 once the colon is removed.

It checks that every remaining character is a digit, the hours are at most 23 and the minutes at most 59. Anything else throws ParseException carrying the original value. That exception lands in the existing catch inside the constructor, which prints the trace and leaves the failing date null, along with the end date when the start date is the one that fails. So a malformed offset behaves like any other unparseable date does today. The comment there, saying both dates share one try, stays true.

Some edge cases need care:
- A lowercase 'z' is not recognised as a designator. The time is then parsed as UTC and the trailing letter is ignored, which is today's result.
- Leading or trailing whitespace around the value is trimmed first. Otherwise a leading space would be taken as the date/time separator and the date's '-' mistaken for an offset.
- A space-separated value like "2015-06-01 08:00:00" without 'T' still works, as it does now.

With the new lines, "2015-06-01T08:00:00-07:00" gives an offset of minus 25,200,000 ms. The wall-clock part parses to 08:00 UTC, and subtracting the negative offset yields 15:00 UTC. "2015-06-01T08:00:00.123Z" gives offset 0 and text "2015-06-01 08:00:00", so 08:00 UTC, the same as before. "2015-06-01T08:00:00+0530" gives 02:30 UTC. "2015-06-01T08:00:00" with no designator still gives 08:00 UTC.

Nothing about storage changes. getContentValues still formats with the database pattern in the device's zone, and the Cursor constructor still reads it back the same way. Only the instant held in _startDate and _endDate now matches what the server sent. The shift parsing that follows in the constructor is untouched. The file header claims that JSON dates are always parsed as UTC, so it needs to say they are read as UTC only when no designator is present.

A test should pin down several things:
- A value with no designator, one with 'Z' and one with fractional seconds all give the same Date as the current code.
- Offsets in the forms -07:00, -0700 and -07 each move the result by seven hours in the right direction.
- A half-hour offset like +05:30 is applied to the minute.
- A malformed offset such as +25:00 or +ab leaves both dates null while the shifts are still read.
- A date-only value still fails as it does now.

@@ -2,8 +2,9 @@
  * Converts an event between three forms: a server JSON object that also carries its shifts, a row
  * of the local AppEvent table read through a Cursor, and ContentValues for writing that row.
  * GetEvents turns a JSON array string into a list of events by passing each element to the JSON
- * constructor. JSON dates are parsed as UTC, while the database pattern has no time zone set, so
- * stored strings use the device's default zone. Only the JSON path fills the shift list.
+ * constructor. JSON dates honour a trailing 'Z' or +HH:mm style offset and are read as UTC when
+ * they carry none, while the database pattern has no time zone set, so stored strings use the
+ * device's default zone. Only the JSON path fills the shift list.
  */
 package com.lanlalin.cora.model;
 
@@ -103,8 +104,6 @@
     }
 
     public AppEvent(JSONObject reader) {
-        SimpleDateFormat utcTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        utcTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             this._coraEventId = reader.getInt("Id");
             this._name = reader.getString("Name");
@@ -113,11 +112,9 @@
             // Both dates share one try, so a bad start date also leaves the end date null, but the
             // shifts below are still read.
             try {
-                //The 'T' separator is replaced so the date matches the parse format
-                String startDateUTC = reader.getString("StartDate").replace('T', ' ');
-                String endDateUTC = reader.getString("EndDate").replace('T', ' ');
-                this._startDate = utcTimeFormat.parse(startDateUTC);
-                this._endDate = utcTimeFormat.parse(endDateUTC);
+                // Server dates may carry a zone designator; those without one are read as UTC.
+                this._startDate = parseServerDate(reader.getString("StartDate"));
+                this._endDate = parseServerDate(reader.getString("EndDate"));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -133,6 +130,75 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses a date sent by the server, such as 2015-06-01T08:00:00 or
+     * 2015-06-01T08:00:00.000-07:00. The date and time may be separated by 'T' or a space.
+     * Fractional seconds are ignored. A trailing 'Z' or an offset written as +HH:mm, +HHmm or +HH
+     * (or the same with '-') is applied, so the result is the instant the server meant; a date
+     * without a zone designator is read as UTC.
+     */
+    private static Date parseServerDate(String value) throws ParseException {
+        //The 'T' separator is replaced so the date matches the parse format
+        String text = value.trim().replace('T', ' ');
+        long offsetMillis = 0;
+
+        // The zone designator is only looked for after the date part, whose '-' separators are
+        // not offsets.
+        int timeStart = text.indexOf(' ');
+        if (timeStart >= 0) {
+            int zoneStart = -1;
+            for (int i = timeStart + 1; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == 'Z' || c == '+' || c == '-') {
+                    zoneStart = i;
+                    break;
+                }
+            }
+            if (zoneStart >= 0) {
+                offsetMillis = parseZoneOffset(text.substring(zoneStart), value);
+                text = text.substring(0, zoneStart);
+            }
+        }
+
+        // Fractional seconds are dropped, as the pattern below has no field for them.
+        int fractionStart = text.indexOf('.');
+        if (fractionStart >= 0) {
+            text = text.substring(0, fractionStart);
+        }
+
+        SimpleDateFormat utcTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        utcTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date wallClock = utcTimeFormat.parse(text);
+        return new Date(wallClock.getTime() - offsetMillis);
+    }
+
+    /**
+     * Turns a zone designator into its offset from UTC in milliseconds: "Z" is 0, "+02:00" is
+     * two hours and "-0730" is minus seven and a half hours.
+     */
+    private static long parseZoneOffset(String zone, String value) throws ParseException {
+        if (zone.equals("Z")) {
+            return 0;
+        }
+        String message = "Unparseable zone offset in date: \"" + value + "\"";
+        long sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        if (digits.length() != 2 && digits.length() != 4) {
+            throw new ParseException(message, 0);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                throw new ParseException(message, 0);
+            }
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            throw new ParseException(message, 0);
+        }
+        return sign * (hours * 60 + minutes) * 60 * 1000L;
     }
 
     public static List<AppEvent> GetEvents(String jsonModel) {
